When the workbench scenario cannot find what it is looking for, it fails in ways that hide the cause. A renamed button gives a bare NullPointerException. A missing "New folder" button makes the test wait 30 seconds and then report only "Timed out waiting". A dialog that stays open after its button is pressed can be answered a second time by the next step. Failures from helpers also arrive wrapped in an ExecutionException. The test should instead fail at once, say what it could not find, and make sure each answered dialog has closed before it goes on.

The scenario finds components with `find`, a depth-first search that returns null when nothing matches. Nearly every caller dereferences that result straight away. In `click` the chain is `find(frame, AbstractButton.class, ...).doClick()`. The Connect lookup and the "New folder" lookup work the same way, and so do the field and button lookups inside `answerDialog`. A missing component is exactly the edge these helpers ignore: a label changes, a button moves into a panel that is not yet added, or a dialog has no text field. In that case the test dies on a null dereference that names neither the text sought nor the container searched.

The worst case is "New folder". That lookup runs inside `SwingUtilities.invokeLater`, so a NullPointerException there is thrown on the event thread. The JUnit thread never sees it. It moves on to `answerDialog("Projects")` and polls for a dialog that will never open. After 30 seconds `await` fails with "Timed out waiting", which points away from the real cause. The lookup was queued so that the test thread stays free to answer the modal dialog. Only the `doClick` needs that, though; the search itself does not.

A second weakness sits in `answerDialog`. It picks the first showing `JDialog` among `Window.getWindows()`, presses its first button and returns. It never checks that the dialog closed. If pressing the button leaves the dialog up, the next `answerDialog` call finds the same dialog and presses it again. The step that was meant to answer a new dialog then answers a stale one. The scenario calls `answerDialog` twice, first for the deletion confirmation and then for the folder name, so this ordering matters here.

Third, `onEdt` returns `task.get()`, which wraps anything the action throws in an `ExecutionException`. A clear assertion failure from a helper would still arrive inside that wrapper. The report would then name ExecutionException as the error, and the real message would sit in the cause.

I plan to add a `require` helper next to `find`. It calls `find` and, on null, calls `fail` with a message built from the simple name of the type sought, a short description given by the caller, and the simple name of the container. I keep `find` unchanged, because returning null is its contract and `require` builds on it. I considered making `find` itself fail, but its recursive descent depends on null meaning "not in this branch", so that does not work. The Connect lookup, `click`, and both lookups in `answerDialog` then go through `require`.

For "New folder" I split the work. The button is found on the event thread through `onEdt` and `require`, so a missing button fails the test at once on the test thread. Only `newFolder::doClick` is queued with `invokeLater`. The existing comment about the dialog and the cleared selection stays true.

In `answerDialog` I take the dialog once with `onEdt(dialog)`, after the existing `await` has seen it, and use that one `JDialog` for both the field and the button. That also stops the two `dialog.call()` lookups from possibly landing on different windows. After the button is pressed I `await(() -> !shown.isShowing())`, so the helper returns only once that dialog is gone. The question is whether that wait could hang for the two real uses. A JOptionPane hides its dialog when any of its buttons is pressed, so the confirmation and the name prompt should both close. If a dialog does not close, failing within 30 seconds is exactly the new behaviour I want.

In `onEdt` I catch `ExecutionException` and rethrow the cause: directly if it is an `Error`, such as the `AssertionFailedError` that `fail` throws, or if it is an `Exception`, since `onEdt` already declares `throws Exception`. I rethrow the wrapper only when the cause is neither. The comment that says the exception "comes back wrapped by get" becomes false, so I rewrite it. The warning about calling `onEdt` from the event thread stays as it is. This needs an import of `java.util.concurrent.ExecutionException`. Reflective calls such as `deleteSelected.invoke(frame)` still throw `InvocationTargetException`, which is an `Exception`, so it now surfaces as itself rather than wrapped. No assertion gets weaker.

Two examples. Suppose the older-page button were relabelled, and `click("Starsze")` runs. Today it throws an `ExecutionException` caused by a NullPointerException from `doClick` on null. With the change it fails with "No AbstractButton labelled Starsze in ImapWorkbenchFrame". Suppose instead the "New folder" button were missing. Today the test times out after 30 seconds in `answerDialog` with "Timed out waiting". With the change it fails straight away with "No JButton labelled New folder in ImapWorkbenchFrame".

When every component exists, the scenario behaves exactly as before: the same clicks, the same texts typed, and the same assertions. The only extra step is the short wait for each answered dialog to close.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -98,7 +99,7 @@
                 return created;
             });
             // At the starting size the Connection tab shows the Connect button whole.
-            JButton connect = onEdt(() -> find(frame, JButton.class, b -> b.getText().equals("Connect")));
+            JButton connect = onEdt(() -> require(frame, JButton.class, b -> b.getText().equals("Connect"), "labelled Connect"));
             // Waits until the frame has its starting width of 1280 and has finished layout before
             // comparing the button's visible rectangle to its full size.
             await(() -> frame.getWidth() == 1280 && frame.isValid());
@@ -195,7 +196,11 @@
             });
             // New folder asks for a name in a dialog. With the selection cleared, the folder is
             // created at the top level.
-            SwingUtilities.invokeLater(() -> find(frame, JButton.class, b -> b.getText().equals("New folder")).doClick());
+            // The button is found on the event thread first, so a missing one fails here and not as
+            // a timeout while waiting for its dialog. Only the click is queued.
+            JButton newFolder = onEdt(() -> require(frame, JButton.class, b -> b.getText().equals("New folder"),
+                "labelled New folder"));
+            SwingUtilities.invokeLater(newFolder::doClick);
             answerDialog("Projects");
             await(() -> rows(tree).contains("Projects"));
             assertTrue(mailbox.folders().contains("Projects"));
@@ -225,7 +230,7 @@
      */
     private void click(String text) throws Exception {
         onEdt(() -> {
-            find(frame, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+            require(frame, AbstractButton.class, b -> text.equals(b.getText()), "labelled " + text).doClick();
             return null;
         });
     }
@@ -237,13 +242,29 @@
         Callable<JDialog> dialog = () -> (JDialog) Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
         await(() -> dialog.call() != null);
+        JDialog shown = onEdt(dialog);
         onEdt(() -> {
             if (text != null) {
-                find(dialog.call(), JTextField.class, f -> true).setText(text);
-            }
-            find(dialog.call(), JButton.class, b -> true).doClick();
+                require(shown, JTextField.class, f -> true, "to type " + text + " into").setText(text);
+            }
+            require(shown, JButton.class, b -> true, "to press").doClick();
             return null;
         });
+        // The dialog must close, or the next answerDialog would find it again and press it a
+        // second time.
+        await(() -> !shown.isShowing());
+    }
+
+    /**
+     * Like find, but fails the test at once, naming the type, what was sought and the container,
+     * when nothing matches.
+     */
+    private static <T> T require(Container container, Class<T> type, Predicate<T> match, String what) {
+        T found = find(container, type, match);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " " + what + " in " + container.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -298,11 +319,18 @@
     }
 
     private static <T> T onEdt(Callable<T> action) throws Exception {
-        // Queues the action on the event thread and blocks until it finishes; an exception from
-        // the action comes back wrapped by get. Calling this from the event thread itself would
-        // wait forever for a task queued behind it.
+        // Queues the action on the event thread and blocks until it finishes; an exception or
+        // assertion failure from the action is unwrapped from get and rethrown as itself. Calling
+        // this from the event thread itself would wait forever for a task queued behind it.
         FutureTask<T> task = new FutureTask<>(action);
         SwingUtilities.invokeLater(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw ex.getCause() instanceof Exception cause ? cause : ex;
+        }
     }
 }
